The grammar quick quiz category screen trusts the category position saved in preferences and the position of a tapped row without checking either against the grammar category list as it stands now. If that list becomes shorter after an update, the saved choice points past its end: it can still be reported as the selected category, or fail when its name is looked up. Tapping again while the panel animation is still running can log, save and load the word list more than once. The screen should only act on a choice that matches a current category, and act on each choice only once.

The screen derives everything from two numbers: the position the user taps, and the position saved under "PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION". getSelectedLevel hands the saved number back as is, with -1 only when nothing was ever saved. getLevelName indexes the "grammar" list type's getSetCategory() array with whatever position it receives. The click listener starts animatePanel and, in onAnimationEnd, fetches the category array again, indexes it with the tapped position for the analytics event, saves the position and calls loadWordList on the hosting WordListMetaDataActivity.

Nothing ties the saved number to the array it is meant to index. The category list comes from LevelNames.loadListTypes(), which probably reflects data that can be refreshed, so the array can shrink between sessions. Suppose five categories exist today and the stored value is 7 from an earlier, longer list. getSelectedLevel returns 7. The base binder probably uses that value to mark or name the selected row, and getLevelName(7) then throws ArrayIndexOutOfBoundsException because the array has five entries. After the change, getSelectedLevel compares the saved value with the current array length and returns -1 for 7, so the screen treats the user as not having chosen yet, which is the state it already knows how to handle. A saved value of 2 is still returned as 2 in both versions.

The second weakness is in the click path. Every tap calls animatePanel with a fresh listener, and nothing records that a choice is already on its way. Two quick taps on different rows probably produce two completed animations, so the analytics event fires twice, the preference is written twice with the second position winning, and loadWordList runs twice. I want the first tap to own the selection until its steps have run. A private boolean, selectionPending, is set when a tap is accepted and cleared after loadWordList returns; while it is set, onItemClick returns without starting another animation. startLoader clears it too, since a reload rebuilds the list and should accept taps again. If a reload happens while an animation is still running, the older listener will still finish; that is acceptable, because it only completes the choice the user made.

Within the same listener the category name is looked up only when the animation ends, by indexing the array again with the captured position. If the list has been reloaded in between, the logged name might belong to a different category than the row that was tapped, or the lookup might throw. I resolve the name once, at tap time, into a final local and use that in onAnimationEnd. The same check that rejects a pending selection also rejects a position that is negative or not below the array length, so the listener never saves a position that getSelectedLevel would immediately discard.

The lookup ((ListTypeModel) LevelNames.loadListTypes().get("grammar")).getSetCategory() appears twice and is about to appear in more places, so I pull it into a private helper, getGrammarCategories, and use it in getLevelName, getSelectedLevel and the click listener. The literal "grammar" also appears in getCategory; I introduce a constant for the list type and return it from getCategory, so the name the base class sees and the name used for lookups cannot drift apart. The preference key gets a constant as well, with exactly the same string, because saved data and probably the loader rely on that key; its meaning stays an int position.

I considered storing the category name instead of, or next to, the position, which would survive reordering as well as shrinking. That would change what the preference holds, and GrammarWordListsLoader, which probably reads the same key to decide which list to fetch, expects a position. A bounds check keeps the stored format and fixes the case that actually fails: a position past the end. A reordered list still maps the saved position to whichever category now sits there, as it does today.

getLevelName keeps its contract. Its comment says the position must fall within the set category array or the indexing throws, and that stays true; the method now indexes the array returned by the helper instead of building the lookup inline. I do not make it return a placeholder, because the binder probably asks only for positions it got from the same list, and a silent placeholder would hide a real mismatch.

The comment in onAnimationEnd says the position is saved before loadWordList so getSelectedLevel already returns the new choice. With the new bounds check that remains true, because the listener only accepts positions below the array length, and getSelectedLevel accepts exactly those. The comment on getSelectedLevel needs to say that a stale position also yields -1.

Edge cases: an empty category array makes every tap a no-op and every saved value return -1. A negative saved value other than -1, which nothing writes today, is also reported as -1. If the cast before loadWordList throws because the context is not a WordListMetaDataActivity, selectionPending stays set, but the screen is in a broken state anyway and the cast requirement is unchanged. The animation still starts only for an accepted tap, so a rejected tap gives no visual feedback, which is right for a row that has no category behind it.

The caller constructs the view with a context, layout, progress bar and intent and treats it as a WordListsViewBinder; none of that changes, and getCategory still returns "grammar". Tests should pin down that a saved value at or beyond the category count yields -1 from getSelectedLevel while a saved value inside the range is returned unchanged, that a second tap before the animation ends produces a single analytics event, a single preference write and a single loadWordList call, that the logged name is the one for the tapped row even if the list changes before the animation ends, and that a tap on an out-of-range position saves nothing.

@@ -27,6 +27,12 @@
  */
 public class QuickQuizCategoryView extends WordListsViewBinder {
 
+    private static final String LIST_TYPE_GRAMMAR = "grammar";
+    private static final String PREF_CATEGORY = "PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION";
+
+    // Set while a tapped category waits for the panel animation to end, so further taps are ignored.
+    private boolean selectionPending = false;
+
     public QuickQuizCategoryView(final Context context, ViewGroup layout, final ProgressBar progressBar, Intent intent) {
         super(context, layout, progressBar, false, true, true, intent);
     }
@@ -35,6 +41,8 @@
     public void startLoader(boolean cacheOnly) {
         // The quiz type is set again on every call, before the loader starts.
         quizType = NavigationTarget.MultiChoiceActivity;
+        // A reload starts from a clean state, so a new tap is accepted again.
+        selectionPending = false;
 
         // The loader's flag is the inverse of cacheOnly.
         loader = new GrammarWordListsLoader(this, context, !cacheOnly);
@@ -54,13 +62,18 @@
     @Override
     protected String getLevelName(int position) {
         // position must fall within the set category array, or the indexing throws.
-        return ((ListTypeModel) LevelNames.loadListTypes().get("grammar")).getSetCategory()[position];
+        return getGrammarCategories()[position];
     }
 
     @Override
     protected int getSelectedLevel() {
-        // Returns -1 when no category has been saved yet.
-        return SharedPrefsHelper.getIntOrDefault("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", -1);
+        // Returns -1 when no category has been saved yet, or when the saved position no longer
+        // falls within the current grammar categories (for example after the list shrank).
+        int saved = SharedPrefsHelper.getIntOrDefault(PREF_CATEGORY, -1);
+        if (saved < 0 || saved >= getGrammarCategories().length) {
+            return -1;
+        }
+        return saved;
     }
 
     @Override
@@ -68,6 +81,15 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Ignore taps while a previous choice is still animating, and taps on rows that
+                // no longer match a grammar category.
+                final String[] categories = getGrammarCategories();
+                if (selectionPending || position < 0 || position >= categories.length) {
+                    return;
+                }
+                // The name is resolved now, so the logged category is the one that was tapped.
+                final String categoryName = categories[position];
+                selectionPending = true;
                 animatePanel(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -78,10 +100,10 @@
                         // These steps wait for the panel animation to end. The position is saved
                         // before loadWordList, so getSelectedLevel already returns the new choice,
                         // and the context must be a WordListMetaDataActivity.
-                        AnalyticsTracker.sendEvent("QuickQuiz", "SelectCategory",
-                                ((ListTypeModel) LevelNames.loadListTypes().get("grammar")).getSetCategory()[position]);
-                        SharedPrefsHelper.putInt("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", position);
+                        AnalyticsTracker.sendEvent("QuickQuiz", "SelectCategory", categoryName);
+                        SharedPrefsHelper.putInt(PREF_CATEGORY, position);
                         ((WordListMetaDataActivity) context).loadWordList();
+                        selectionPending = false;
                     }
 
                     @Override
@@ -93,8 +115,13 @@
         };
     }
 
+    // Current set categories of the grammar list type, indexed by list position.
+    private String[] getGrammarCategories() {
+        return ((ListTypeModel) LevelNames.loadListTypes().get(LIST_TYPE_GRAMMAR)).getSetCategory();
+    }
+
     @Override
     protected String getCategory() {
-        return "grammar";
+        return LIST_TYPE_GRAMMAR;
     }
 }
